The back/forward bubble lists every tab in the chosen direction. With a long tab list the popup grows to dozens of entries, most of them far from the current tab and rarely picked. Callers building the bubble should be able to ask for at most a given number of entries, keeping the nearest tabs. The existing way of creating the bubble must keep listing everything.

Today `createBubble` inflates the bubble and hands the item container to `buildItems`. That method walks outward from the current index: from index-1 down to 0 when going backwards, or from index+1 up to count-1 when going forward. It creates one view per tab it passes. Nothing bounds that walk, so the number of entries is simply the number of tabs on that side. The caller has no say in it, even though a bubble with many rows is awkward to show next to a navigation button.

I want an overload of `createBubble` that takes a maximum item count. The four-argument version keeps its signature and delegates with 0, where zero or less means no limit. `BottomNavigationBar` and `OperaMainActivity` both call the four-argument form, so they compile and behave exactly as before. `buildItems` gets the same split: the three-argument form stays, because `createBubbleForView` calls it, and it delegates with 0 to a new four-argument form that does the work.

One option is to build the full list and trim it afterwards. That would still inflate a view for every tab only to throw most away. Tightening the loop bounds is cheaper and keeps the nearest-first order without extra work. Backwards, the lowest index becomes max(0, index - maxItems). Forward, the highest becomes min(count - 1, index + maxItems). Because the walk starts next to the current tab, the cap always drops the farthest tabs. Each view is still tagged with its real distance, so `SelectionListener`'s paging step stays correct for every remaining entry.

Some examples. With a current index of 7, going backwards with maxItems 3, the present code yields seven views tagged 1 through 7. The new code stops at index 4 and yields three views tagged 1, 2 and 3. Going forward with count 5, index 1 and maxItems 10, highest is min(4, 11) = 4, so the result is the same three views (offsets 1, 2, 3) as today. A cap larger than what exists changes nothing. With maxItems 0 or negative, the bounds stay at 0 and count - 1, matching the current loops.

The cap can only remove entries when at least one exists, so the empty-list handling in `setupBubble` sees the same emptiness as before. The background choice and the hidden views do not change. An empty tab list still skips the loops through the `count != 0` check. The doc comment on `buildItems` needs a sentence about the limit, and the new `createBubble` overload needs a short comment on what zero means. A test should pin down a backwards cap smaller than the available tabs: offsets 1..n in order. It should also cover a forward cap larger than the available tabs (unchanged result) and a zero cap (identical to the four-argument call).

@@ -101,20 +101,33 @@
 	}
 
 	public static BubbleMenu createBubble(Context context, Tab2 tab, boolean backwards, BoundsProvider spawner) {
+		return createBubble(context, tab, backwards, spawner, 0);
+	}
+
+	/**
+	 * Like createBubble without a limit, but lists at most maxItems tabs, nearest first; a
+	 * maxItems of zero or less lists every tab in the given direction.
+	 */
+	public static BubbleMenu createBubble(Context context, Tab2 tab, boolean backwards, BoundsProvider spawner, int maxItems) {
 		BubbleMenu bubble = new BubbleMenu(context);
 		bubble.setBubbleView(2130903171);
 		bubble.setSpawner(spawner);
 		ViewGroup container = bubble.getItemContainer();
-		List items = buildItems(container, tab, backwards);
+		List items = buildItems(container, tab, backwards, maxItems);
 		setupBubble(bubble, backwards, items);
 		return bubble;
 	}
 
+	private static List buildItems(ViewGroup container, Tab2 tab, boolean backwards) {
+		return buildItems(container, tab, backwards, 0);
+	}
+
 	/**
 	 * Walks outward from the current index, from index-1 down to 0 or from index+1 up to count-1,
-	 * so the nearest tab comes first; an empty tab list gives an empty result.
-	 */
-	private static List buildItems(ViewGroup container, Tab2 tab, boolean backwards) {
+	 * so the nearest tab comes first; an empty tab list gives an empty result. A positive maxItems
+	 * stops the walk after that many tabs, dropping the farthest ones.
+	 */
+	private static List buildItems(ViewGroup container, Tab2 tab, boolean backwards, int maxItems) {
 		TabList tabList = tab.getTabList();
 		LinkedList items = new LinkedList();
 		int count = tabList.getCount();
@@ -123,7 +136,12 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			int index = tabList.getIndex();
 			if(backwards) {
-				for(int i = index - 1; i >= 0; i--) {
+				int lowest = 0;
+				if(maxItems > 0) {
+					lowest = Math.max(0, index - maxItems);
+				}
+
+				for(int i = index - 1; i >= lowest; i--) {
 					TabInfo2 info = tabList.getTab(i);
 					// With a current index of 3, the tab at index 1 gets offset 2.
 					int offset = index - i;
@@ -131,7 +149,12 @@
 					items.add(view);
 				}
 			} else {
-				for(int i = index + 1; i <= count - 1; i++) {
+				int highest = count - 1;
+				if(maxItems > 0) {
+					highest = Math.min(count - 1, index + maxItems);
+				}
+
+				for(int i = index + 1; i <= highest; i++) {
 					TabInfo2 info = tabList.getTab(i);
 					int offset = i - index;
 					View view = createItemView(inflater, container, info, offset);
